The alert that confirms leaving the order-progress screen always asks the same fixed question. A screen that opens it cannot say anything more specific, for example that the order is already being prepared. Let the opener supply its own question, and keep today's wording when it supplies none.

`initializeAreYouSureText` assigns one string resource, `skip_mco_are_you_sure_you_want_to_leave_the_order_progress_screen`, to `areYouSureText`. Nothing in that function depends on who opened the alert, so every opener gets the same sentence. `DismissOrderAheadConfirmationAlert` also takes no constructor parameters, so there is no obvious place to pass a different one.

I want the question to travel in the fragment's arguments, set by a `newInstance` factory in a companion object. A constructor parameter would be shorter, but the framework needs the no-argument constructor to recreate a fragment. A mutable property would be lost on recreation, and the alert would silently go back to the default question. Arguments are restored with the fragment, and the string only has to be read when the text is assigned. The factory takes a plain `String`, so an opener can pass either a resolved resource or a sentence it has formatted itself.

The no-argument constructor stays, so existing openers need no change. With it `arguments` is normally null, and the lookup falls through to the current resource. A blank question needs care, because an alert with two buttons and no question would be confusing. I therefore treat blank text like a missing question. For example, `newInstance("Your order is being prepared. Leave anyway?")` shows exactly that sentence, whereas today the opener can only get the fixed resource. `newInstance("  ")` and the plain constructor both show the fixed resource.

A test should pin down those three cases by reading `areYouSureText`, and should also recreate the fragment once to confirm that the custom question survives. The existing order-placed test waits for this alert and clicks `resumeShoppingButton`, which this change leaves alone. I still have to check that `SemiTransparentFragment` does not put anything of its own into the arguments, because the factory sets a fresh `Bundle`; it probably does not.

@@ -18,6 +18,20 @@
 import com.evvalor.skipshopper.SkipSDK.SkipSDKSettings
 
 class DismissOrderAheadConfirmationAlert : SemiTransparentFragment() {
+    companion object {
+        private const val ARG_QUESTION = "question"
+
+        /**
+         * Creates the alert with [question] in place of the default question line. The text is kept
+         * in the fragment arguments so that it survives recreation. A blank text is ignored.
+         */
+        fun newInstance(question: String): DismissOrderAheadConfirmationAlert {
+            return DismissOrderAheadConfirmationAlert().apply {
+                arguments = Bundle().apply { putString(ARG_QUESTION, question) }
+            }
+        }
+    }
+
     private var cancelOrderButton: Button? = null
     private var resumeShoppingButton: Button? = null
     private var exitProgramText: TextView? = null
@@ -47,7 +61,11 @@
     }
 
     private fun initializeAreYouSureText() {
-        areYouSureText?.text = getString(R.string.skip_mco_are_you_sure_you_want_to_leave_the_order_progress_screen)
+        // The alert must always ask something, so a missing or blank question falls back to the
+        // default one.
+        val customQuestion = arguments?.getString(ARG_QUESTION)?.takeIf { it.isNotBlank() }
+        areYouSureText?.text = customQuestion
+            ?: getString(R.string.skip_mco_are_you_sure_you_want_to_leave_the_order_progress_screen)
     }
 
     private fun initializeCancelOrderButton() {
